ProjectDetail is supposed to hold exactly the work sites that its project lists, but the construction check lets some wrong lists through. If one work site appears twice and another is absent, the detail is accepted, and the absent site goes unnoticed. When the check does reject a list, the exception does not say which project or which ids are wrong. Construction should accept only work sites that match the project's ids one to one, in any order. A rejection should stay an IllegalArgumentException and should name the project and the missing, foreign and repeated ids.

The init block of ProjectDetail makes two tests inside one require call. Every work site's id must be in project.workSiteIds, and the two sizes must be equal. Together they look like a proof that both sides hold the same ids, but they are not one. The first test only asks about membership, so nothing notices that two work sites have matched the same listed id. The size test then passes, because the repeated site fills the place of the absent one.

Take a project 12 with workSiteIds [4, 7], using numbers for the example, and work sites with ids [4, 4]. Both work sites pass the membership test, and 2 equals 2, so the present code builds the object with site 7 lost. Under the new lines, the first 4 uses up the expected 4 and the second 4 finds nothing left. Construction then fails with "Work sites of project 12 do not match: missing [7]; repeated [4]".

The second weakness is the failure itself. The require call has no message lambda, so the exception carries only Kotlin's general text, "Failed requirement." For workSiteIds [4, 7] and work sites [4, 9], the present code rightly throws, but the reader learns neither the project nor the ids. With the new lines the same input gives "Work sites of project 12 do not match: missing [7]; not in project [9]". This matters most when a parcel is read back, because the stack trace then points at the read and not at the place where the bad list arose.

The smallest repair would be to compare the two sides as sets and keep the size test. That catches [4, 4] against [4, 7], but it goes wrong when the project itself repeats an id. For workSiteIds [4, 4, 7] and work sites [4, 7, 7], the sets and the sizes are equal although the counts per id differ. Requiring distinct work site ids would close that hole, but it would reject [4, 4] against [4, 4], which is accepted today. I have no ground for deciding that such a project is invalid, so I want a comparison that counts occurrences.

I therefore pair the ids off. The helper copies the expected ids into a mutable list and removes one equal entry for each work site id. Whatever remains in that list is missing, and every work site id that found no partner is surplus. This one step gives both the verdict and the material for the message, so the two cannot disagree. Grouping and counting both sides would work too, but it would need a further pass to turn the counts back into ids. Removal from a list is linear for each id, which is acceptable for the number of work sites that one project probably has.

A surplus id can mean two different things, and the message should separate them. If the id is among the expected ids, the work site is repeated; if it is not, the work site does not belong to the project. These point to different mistakes in the code that resolved the sites. Only the groups that contain something are mentioned. Order stays irrelevant, as it is now: [7, 4] against [4, 7] leaves nothing over, and two empty lists also match.

The helper goes into the companion object as a private function, so the class gains no public member. It takes both sides as List<Any?>, because it only needs equality and text from the ids and should not depend on their type. The init block converts workSiteIds with toList and maps the work sites to their ids before the call. CREATOR keeps its declaration and its JvmField annotation.

For callers, the only newly rejected input is a list in which a repeated site hides a missing one. Everything that passes the new check also passes the old one, and the exception type is still IllegalArgumentException. ProjectMapper builds a ProjectDetail from a ProjectDetailResponse, so a response that leads to such a list would now fail there. That is the intended difference, but it is worth checking how the mapper resolves sites and who handles its exceptions. The parcel layout does not need to change, because the check concerns only the constructed values. The class comment and the comment in the init block must describe the stricter rule.

A test should pin down the [4, 4] against [4, 7] case, since that is the one whose outcome changes. It should also cover a foreign id, a work site too few, a reordered list, empty lists, and a project that lists the same id twice with two matching sites. For the rejected cases I would assert the exception type and that the message contains the project id and the ids at fault.

@@ -3,7 +3,8 @@
  * activity date, and carries them across Android parcels. writeToParcel writes the fields in a
  * fixed order, and ProjectDetailCreator reads them back in that same order. A new field must
  * therefore be added to both at the same position. Construction checks that the work sites match
- * the project's work site ids.
+ * the project's work site ids one to one, in any order, and a failed check names the ids that are
+ * missing, foreign to the project or repeated.
  */
 package app.activity
 
@@ -19,10 +20,11 @@
                          val totalTimeAllocated: Duration2,
                          val latestActivityDate: Date) : Parcelable {
     init {
-        // Each work site id must appear in project.workSiteIds and the counts must be equal;
-        // otherwise this throws IllegalArgumentException, also when a parcel is read back.
-        require(workSites.all { it.id in project.workSiteIds } &&
-                workSites.size == project.workSiteIds.size)
+        // The work sites must pair off one to one with project.workSiteIds, in any order; otherwise
+        // this throws IllegalArgumentException naming the ids at fault, also when a parcel is read
+        // back.
+        val mismatch = describeWorkSiteMismatch(project.workSiteIds.toList(), workSites.map { it.id })
+        require(mismatch == null) { "Work sites of project ${project.id} do not match: $mismatch" }
     }
 
     val projectId get() = project.id
@@ -72,5 +74,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectDetail> = ProjectDetailCreator
+
+        // Pairs each actual id with one equal expected id and describes what is left over on either
+        // side. Returns null when every id on both sides has found its partner.
+        private fun describeWorkSiteMismatch(expectedIds: List<Any?>, actualIds: List<Any?>): String? {
+            // Each match uses up one expected id, so a repeated work site finds no partner unless
+            // the project lists its id just as often.
+            val missing = expectedIds.toMutableList()
+            val surplus = actualIds.filterNot { missing.remove(it) }
+            if (missing.isEmpty() && surplus.isEmpty())
+                return null
+
+            // A surplus id that the project does list belongs to a repeated work site; any other
+            // surplus id is foreign to the project.
+            val (repeated, foreign) = surplus.partition { it in expectedIds }
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty())
+                problems += "missing $missing"
+            if (foreign.isNotEmpty())
+                problems += "not in project $foreign"
+            if (repeated.isNotEmpty())
+                problems += "repeated $repeated"
+            return problems.joinToString("; ")
+        }
     }
 }
